Two quick taps on a view using ClickDispatchListener run its callback twice, which is awkward for actions such as delete or retry. Let whoever creates a listener choose a minimum time between accepted clicks. Existing listeners must keep reacting to every click.

Today onClick goes straight from reading the stored callback to the switch on the action, and the listener holds nothing that remembers an earlier click. A rapid double tap is therefore two independent dispatches. Callers hand it things like onDelete and onRetry, where a second run a moment later is probably unwanted, and each of them would otherwise have to guard its own callback.

I want the choice to be separate from the action. Giving it new action numbers would be wrong: the action already selects how the callback is handled, and one caller passes 29, so unused-looking values are not free. A constructor taking an extra minIntervalMillis fits better, with the two-argument constructor delegating to it with 0. The check sits at the top of onClick, before the switch, so it applies to every action alike. With 0 or a negative interval the clock is never read and each click reaches the switch as it does now.

For time I use SystemClock.uptimeMillis, because a wall clock can be moved by the user and could block clicks for far too long. Storing the next permitted time needs only one field: it starts at 0, so the first click always passes. Keeping the interval an int means adding it to the uptime cannot realistically overflow a long. Only accepted clicks move the window, otherwise steady tapping would lock the view out indefinitely.

Take an interval of 600 and clicks at uptimes 10000, 10200 and 10600, with a non-null callback. At present all three run it. With the interval, the first sets the next permitted time to 10600, the second returns early, and the third runs because 10600 is not below 10600. A test should pin down that boundary, the ignored click leaving the window unchanged, and the two-argument constructor still running the callback for two clicks at the same uptime.

@@ -7,6 +7,7 @@
  */
 package app.attendance2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -28,13 +29,31 @@
      */
     public final Function0 callback;
 
+    /** Shortest time between two accepted clicks; zero or less accepts every click. */
+    public final int minIntervalMillis;
+    /** Uptime in milliseconds before which clicks are ignored. */
+    private long nextClickMillis;
+
     public ClickDispatchListener(int action, Function0 callback) {
+        this(action, callback, 0);
+    }
+
+    public ClickDispatchListener(int action, Function0 callback, int minIntervalMillis) {
         this.action = action;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only accepted clicks move the window, so repeated tapping cannot extend it.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextClickMillis) {
+                return;
+            }
+            this.nextClickMillis = now + this.minIntervalMillis;
+        }
         // Read into a local once, so each case checks and invokes the same reference.
         Function0 callback = this.callback;
         switch (this.action) {
